A cached download whose modification time lies ahead of the device clock, for instance after the clock is set back, counts as fresh until the clock passes that time by the full maximum age. Such copies should be treated as expired, so users don't keep getting outdated files.

The cache check takes the current time minus `localFile.lastModified()` and asks only whether the result is at least `maxAgeMillis`. That assumes the file was written in the past by the clock's present reading. If the clock was running ahead when the file was saved and has since been corrected, the subtraction goes negative, a negative number is never at least `maxAgeMillis`, and the code goes to the branch that calls `markUsed(entity)`. The copy is then reused for as long as the timestamp stays ahead, plus one whole maximum age on top.

Suppose `maxAgeMillis` is one day, 86,400,000 ms, and the file is dated 30 days ahead. The age comes out as -2,592,000,000, so today the file passes as fresh and goes on doing so for about 31 days. With the new condition the negative age alone marks it expired, and it goes to `FileUtils.deleteFile`. A file dated one hour ago has age 3,600,000 and is kept under both conditions; one dated 25 hours ago has age 90,000,000 and is deleted under both.

I considered taking the absolute value of the age, but that would still accept a file dated a few hours ahead, and its distance from now says nothing about when it was really fetched. Any negative age means the real age is unknown, so fetching again is the honest answer. The cost is that a tiny backward clock adjustment right after a download can cause one extra fetch, which I accept because the fresh copy should then carry a sane date. Since the decision now has two reasons behind it, I move it into a private `isExpired` method where the clock case can be explained; being private, it leaves subclasses such as `MusicEntityHandler` unaffected.

The upper bound stays inclusive, and an age of exactly zero still counts as fresh. A test should use `setLastModified` to date a file an hour ahead and expect it to be deleted rather than marked used, then date one an hour back and expect it to be kept. A third case well past the maximum age guards the existing expiry.

@@ -65,10 +65,8 @@
 
         // Is this file in the cache?
         if (localFile.exists() && localFile.isFile()) {
-            long age = System.currentTimeMillis() - localFile.lastModified();
-
-            // Has it been too long since the cached version was downloaded?
-            if (age >= maxAgeMillis) {
+            // Is the cached version too old, or its age impossible to tell?
+            if (isExpired(localFile)) {
                 FileUtils.deleteFile(localFile);
             } else {
                 markUsed(entity);
@@ -107,6 +105,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a cached file has to be downloaded again: it is at least maxAgeMillis old, or
+     * it is dated ahead of the device clock. In the second case the clock has probably been set
+     * back since the file was written, so its real age is unknown.
+     */
+    private boolean isExpired(File cachedFile) {
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     abstract int getTaskId(Entity entity);
 
     abstract void markUsed(Entity entity);
